A recognition record mixes suggestions from the recognition algorithm with ones entered by the user, and the model only gives access to the user's share. Code that needs the algorithm's suggestions has to repeat the rule for telling the two kinds apart, and a suggestion with only a count or only a probability is easily lost in such a copy.

Let the model also give out the algorithm's suggestions. Every suggestion must belong to exactly one of the two groups, in its original order, and later changes to the suggestions must be reflected. The user's group must stay as it is.

The suggestions field holds one flat list, and the comment inside the userMadeSuggestions getter says that this list contains two kinds of suggestion, one made by the algorithm and one made by the user. The only thing that separates them is the condition that both count and probability are null. The getter applies this condition and returns the user's suggestions, but nothing equivalent returns the algorithm's suggestions. The model knows the rule and offers only half of its result.

Any code that wants the other half has to write the opposite condition itself, and that is easy to get wrong. The opposite of "count is null and probability is null" is "count is not null or probability is not null". Someone who writes it from memory may well require both values to be non-null, and then a suggestion with a count but no probability appears in neither group. The KDoc on userMadeSuggestions already says that such a suggestion is left out, but it does not say where it belongs instead.

I therefore add a property named algorithmMadeSuggestions beside userMadeSuggestions and define it as the exact complement. For this I move the null check into a private function, isUserMade, which both getters call, one directly and one negated. Because there is a single condition, each element of suggestions lands in exactly one of the two results. The comment about the two kinds of suggestion moves into that function, since it explains the condition and not the loop.

One alternative is to let callers subtract userMadeSuggestions from suggestions. That compares elements by equality, so its result would depend on how RecognitionSuggestion defines equals, which I would have to check, and it hides the intent. Another is to sort the algorithm's suggestions by probability, but a suggestion without a probability would then need a rule for its position, and the need here is only to separate the two kinds. The new property keeps the original order, as userMadeSuggestions does, and a caller that wants a ranking can still sort the result.

As an example, take three suggestions: A with count 12 and a non-null probability, B with both values null, and C with count 3 and a null probability. Today userMadeSuggestions returns only B, and the model has no member that returns A and C together. With the new property, userMadeSuggestions still returns only B, while algorithmMadeSuggestions returns A and then C. If someone later assigns a list containing only B to suggestions, the next access to algorithmMadeSuggestions returns an empty list, because nothing is cached.

Existing callers should notice nothing. The condition behind userMadeSuggestions is the same expression in a new place, and its loop and its new list on every access stay. The DAO classes create the model through its constructor without arguments, and the new property needs neither a constructor parameter nor a stored value. It is computed in a getter just like userMadeSuggestions, so it probably means nothing to the database mapping either, though a normal build should confirm that.

Some comments have to follow the code. The header says that "Both" are recomputed on every call, meaning algorithmError and userMadeSuggestions, and with a third computed member that word would be wrong. The KDoc on userMadeSuggestions should say that a suggestion with only one null value is returned by the new property. The suggestions field has no comment at all, so I add a short one that says it mixes both kinds and names the two properties that split it.

A test should pin down all four combinations of null and non-null for count and probability, because the two mixed ones are where a careless negation fails. It should check that the two results together contain every suggestion exactly once and that each keeps the relative order of the input. An empty suggestions list should give two empty results. One further case should read algorithmMadeSuggestions, assign a different list to suggestions, and read the property again to confirm that it follows the field.

@@ -2,7 +2,8 @@
  * Holds one recognition record: its ids, status fields, seen flag, and lists of descriptions,
  * suggestions and photo results. algorithmError turns the stored string code into a
  * RecognitionAlgorithmError. userMadeSuggestions keeps only the suggestions that have neither a
- * count nor a probability. Both are recomputed from the current field values on every call, so
+ * count nor a probability, and algorithmMadeSuggestions keeps all the others. All three are
+ * recomputed from the current field values on every call, so
  * they reflect any later edits to algorithmErrorCode or suggestions.
  */
 package com.jalnenor.scoutingapp.db.models
@@ -27,6 +28,10 @@
 	var imageURL                    : String?                       = null
 	var seen                        : Boolean                       = false
 	var descriptions                : List<RecognitionDescription>  = mutableListOf()
+	/**
+	 * Mixes suggestions made by the algorithm and by the user. Use algorithmMadeSuggestions or
+	 * userMadeSuggestions to get only one kind.
+	 */
 	var suggestions                 : List<RecognitionSuggestion>   = mutableListOf()
 	var photoResults                : List<PhotoResult>             = mutableListOf()
 	
@@ -48,20 +53,39 @@
 	
 	/**
 	 * Builds a new list on every access and keeps the original order. A suggestion with only one
-	 * of count or probability null is left out.
+	 * of count or probability null is left out here and returned by algorithmMadeSuggestions.
 	 */
 	val userMadeSuggestions: List<RecognitionSuggestion> get() {
 		val list = mutableListOf<RecognitionSuggestion>()
 		
 		suggestions.forEach { suggestion ->
-			// There are two kinds of suggestion
-			//   1. Made by algorithm
-			//   2. Made by user
-			// User's count and probabilities are null
-			if (suggestion.count == null && suggestion.probability == null) {
+			if (isUserMade(suggestion)) {
 				list.add(suggestion)
 			}
 		}
 		return list
 	}
+	
+	/**
+	 * The exact complement of userMadeSuggestions: every suggestion that has a count, a
+	 * probability or both. Builds a new list on every access and keeps the original order.
+	 */
+	val algorithmMadeSuggestions: List<RecognitionSuggestion> get() {
+		val list = mutableListOf<RecognitionSuggestion>()
+		
+		suggestions.forEach { suggestion ->
+			if (!isUserMade(suggestion)) {
+				list.add(suggestion)
+			}
+		}
+		return list
+	}
+	
+	private fun isUserMade(suggestion: RecognitionSuggestion): Boolean {
+		// There are two kinds of suggestion
+		//   1. Made by algorithm
+		//   2. Made by user
+		// User's count and probabilities are null
+		return suggestion.count == null && suggestion.probability == null
+	}
 }
